Saving a Base64 image closes its output stream by hand through a nullable variable and a nested try in a finally block. It also runs a loop over the decoded bytes that looks like a conversion but changes nothing. Both make the save path harder to read and trust. The save should close the file automatically and only announce the image once it is fully written.

In saveImg the stream starts as a null FileOutputStream before the try. It is opened after decoding, written and flushed. Then MyUtil.notifyImg runs while the stream is still open. The finally block null-checks it and closes it inside its own try/catch that only prints the stack trace. Between decoding and writing there is a loop that adds 256 to every negative byte. Because buffer is a byte array, the compound assignment narrows the result straight back to a byte, so each value comes out as it went in. For input "data:image/png;base64,iVBORw0KGgo=", the regex strips the prefix and the first decoded byte is 0x89, which is -119. The loop turns it into -119 + 256 = 137, and the cast back gives -119 again. A byte of -1 likewise stays -1. The loop is dead weight that suggests a fix-up the bytes never needed.

I want a try-with-resources scoped only around the write, so the stream is declared where it is opened and closed the moment writing ends. I prefer that to keeping the outer try as the resource holder. Putting FileOutputStream in the outer try header would force the file name and path computation out of the try, where its failures would no longer reach the existing catch and toast. The nested block keeps every failure inside the catch that already logs "图片保存异常" and shows the toast.

One ordering change is deliberate. MyUtil.notifyImg now runs after the stream is closed, so whatever it does with the path sees a complete, closed file. A failure while closing now reaches the outer catch, and the user gets the same toast as for a failed write, instead of a notification followed by a silently printed trace. The comment about a failed close being only printed goes away with the block it described. Malformed Base64 still throws IllegalArgumentException from Base64.decode before any file is opened, and the existing catch still handles it.

A test should write a small known Base64 payload, with and without the data-URI prefix, and compare the file bytes to the decoded bytes, including bytes above 0x7F. It should also check that an invalid string only produces the toast and leaves no file.

@@ -148,7 +148,6 @@
 
     private void saveImg(String imgData) {
         Log.e("图片地址是", "电话没有加:" + imgData);
-        FileOutputStream fos = null;
         try {
             String downPicFileName = MyUtil.getDownPicFileName();
             File file = new File(MyUtil.getDownloadPath(), downPicFileName);
@@ -158,30 +157,19 @@
             // Base64.decode throws IllegalArgumentException on malformed input; the catch below
             // turns that, like any write failure, into a log line and a toast.
             byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-            for (int i = 0; i < buffer.length; ++i) {
-                if (buffer[i] < 0) {
-                    buffer[i] += 256;
-                }
+
+            // The stream is closed before notifyImg sees the file; a failed close reaches the
+            // catch below like a failed write.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(buffer);
+                fos.flush();
             }
-
-            fos = new FileOutputStream(file);
-            fos.write(buffer);
-            fos.flush();
 
             MyUtil.notifyImg(file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             MyLogUtil.e("图片保存异常: " + e.toString());
             ToastUtils.show("图片保存异常，请稍后重试~ ");
-        } finally {
-            // Closes the stream whether writing succeeded or not; a failed close is only printed.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
